The widget tests wait for "the load has finished" by looking for any DATALOAD_COMPLETE broadcast the app has ever sent during the test. When a test has already loaded data before the background refresh, for example the thermostat widget's configure screen, which signs in and loads locations, the wait can be satisfied by that older broadcast. The test then reads the widget rows before the refresh has finished. The placement-screen test has the same gap. These waits and checks should count only broadcasts sent after the action under test, and should wait until every widget kind has been told.

The helper backgroundRefresh sets a fresh authorization code and calls doWork on RefreshDataJobService. It then idles until the shadow application's broadcast list contains any intent whose action is "com.pridalix.ecobeewrap.DATALOAD_COMPLETE". That list only grows during a test and is never cleared, so the condition tests whether such a broadcast was ever sent. It does not test whether this refresh sent one. On an empty history the two are the same, which is why the quick-change, hold-time and boot tests behave. thermWidgetSignsInPicksLocationAndShowsItsThermostats is different. It opens ThermWidgetConfigureActivity with nothing loaded and waits for the sign-in and location load to finish before the "Choose location" dialog appears. Only after that does it call backgroundRefresh.

That configure-screen load very probably goes through the same path that tells the widgets, so by then DATALOAD_COMPLETE broadcasts are already in the list. backgroundRefresh's idleUntil then returns on its first check, before the refresh's own requests have been answered. The test goes on to build ThermWidget.Service's factory and read its rows. Whether the row for the cottage's Loft thermostat and its fill-in id are there depends on timing, which the wait was meant to remove.

A second, smaller weakness sits in the same wait. A finished load tells three widget kinds. mainScreenLoadUpdatesEveryWidgetKind shows this by collecting the short class names .WidgetProvider, .ThermWidget and .QuickChangeWidget from the DATALOAD_COMPLETE broadcasts. backgroundRefresh stops at the first matching intent, so a test can read one widget before its own redraw has even been asked for. I want the wait to require that all three kinds have been told by this load. That is the same promise the main-screen test already checks.

widgetPlacedAsksIncludeSensors has the same flaw in a milder form. It checks with anyMatch that some DATALOAD_COMPLETE addressed to WidgetProvider exists after pressing "negative". If WidgetPlaced sent such a broadcast while it opened, the check would pass even if confirming sent nothing. The test claims that confirming asks for a redraw, so only broadcasts sent after h.button should count.

The remedy is to treat the broadcast list as a log and look only at its tail. I add one small helper that returns the DATALOAD_COMPLETE broadcasts so far as a list of short class names in send order. Each caller records the list's size before the action and then looks at subList(before, size). I considered clearing the shadow's broadcast list instead. That would throw away history other assertions might want, and it would hide the ordering assumption rather than state it. Matching on some extra in the intent is not an option either, because the test cannot tell one load's broadcast from another's by content.

The helper also fixes a latent crash in mainScreenLoadUpdatesEveryWidgetKind. That loop calls getComponent().getShortClassName() on every DATALOAD_COMPLETE intent and would throw if one were sent without a component. The helper records null for such an intent, which never equals a widget kind. The test then cannot throw there; if a widget kind is missing, it fails on its assertion message rather than with an exception. That test now reads the helper's full list, since its history starts empty, and compares it against a shared WIDGET_KINDS constant. The literal action string, repeated in three places, becomes one constant so that the three checks cannot drift apart.

Here is an example. Suppose the configure screen's load told all three widgets, so the list holds [".WidgetProvider", ".ThermWidget", ".QuickChangeWidget"] when backgroundRefresh starts. Today anyMatch is true on the first check and the helper returns at once. With the change, before is 3 and the tail subList(3, 3) is empty. The wait continues until the refresh appends its own three entries, and only then does containsAll(WIDGET_KINDS) hold. In a test with no earlier load, before is 0. The wait then ends when the first load's three broadcasts are present, which is no later than today except for the time it takes the other two kinds to be told.

In widgetPlacedAsksIncludeSensors, suppose opening the screen sent nothing. Then before is 0 and the tail after confirming must contain ".WidgetProvider", the same condition as today. Now suppose opening the screen had sent one such broadcast and confirming sent none. Today's check passes. With the change, before is 1 and the tail is empty, so the check fails. The comparison by short class name matches what the main-screen test already does for the same component, so it is equivalent to comparing WidgetProvider.class.getName().

One thing still has to be checked by running the suite. The worker's load probably tells all three kinds the way the main-screen load does; the file's opening comment says the worker's broadcast rebuilds the widgets. If it told only some of them, requiring all three would show that as a real gap rather than be passed over. workerParams and the RefreshDataJobService call stay exactly as they are, so the other test classes that build workers through workerParams are unaffected. backgroundRefresh keeps its signature and its timeout of 20.

No check is loosened. The action string, the 20 and 10 idle limits, and the texts every test compares against stay the same. The mainScreenLoadUpdatesEveryWidgetKind assertion compares the same three names, and its message still shows the list of told widgets. I also add a short comment in the thermostat widget test at the point where the stale broadcast used to matter. A reader then sees why the refresh there cannot rely on what the configure screen already sent.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
     private static final String MAIN_FLOOR = "511826134455";
+    private static final String DATALOAD_COMPLETE = "com.pridalix.ecobeewrap.DATALOAD_COMPLETE";
+    /** The widget kinds a finished load tells, by short class name. */
+    private static final List<String> WIDGET_KINDS = java.util.Arrays.asList(".WidgetProvider", ".ThermWidget", ".QuickChangeWidget");
     private AppHarness h;
     private AppWidgetManager manager;
     private final android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -89,10 +92,25 @@
         // setUp left the app signed out, so the worker needs a fresh authorization code from the
         // fake server to sign in.
         EcobeeWrap.authCode = h.server.authorizationCode(EcobeeWrap.clientId);
+        // DATALOAD_COMPLETE broadcasts from an earlier load (a configure screen's sign-in, say)
+        // stay in the shadow's list, so only the ones sent from here on count.
+        int before = loadCompletes().size();
         new RefreshDataJobService(h.app, workerParams()).doWork();
-        // Once every location is loaded, the widgets are told (DATALOAD_COMPLETE).
-        assertTrue(h.idleUntil(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.pridalix.ecobeewrap.DATALOAD_COMPLETE".equals(i.getAction())), 20));
+        // Once every location is loaded, every widget kind is told (DATALOAD_COMPLETE); waiting
+        // for all three keeps a test from reading a widget before its own redraw was asked for.
+        assertTrue(h.idleUntil(() -> {
+            List<String> told = loadCompletes();
+            return told.subList(before, told.size()).containsAll(WIDGET_KINDS);
+        }, 20));
+    }
+
+    /** The widgets told of a finished load so far: one short class name per DATALOAD_COMPLETE broadcast, in send order (null for one with no component). */
+    private List<String> loadCompletes() {
+        List<String> told = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (DATALOAD_COMPLETE.equals(i.getAction()))
+                told.add(i.getComponent() == null ? null : i.getComponent().getShortClassName());
+        return told;
     }
 
     /** The rows a collection factory serves, as their texts, and the fill-in intent of each. */
@@ -192,10 +210,8 @@
     public void mainScreenLoadUpdatesEveryWidgetKind() throws Exception {
         int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
         h.mainScreen();
-        List<String> told = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            if ("com.pridalix.ecobeewrap.DATALOAD_COMPLETE".equals(i.getAction())) told.add(i.getComponent().getShortClassName());
-        assertTrue(told.toString(), told.containsAll(java.util.Arrays.asList(".WidgetProvider", ".ThermWidget", ".QuickChangeWidget")));
+        List<String> told = loadCompletes();
+        assertTrue(told.toString(), told.containsAll(WIDGET_KINDS));
         assertTrue(h.idleUntil(() -> widget(id).findViewById(R.id.widget_sync).hasOnClickListeners(), 10));
     }
 
@@ -203,14 +219,16 @@
     public void widgetPlacedAsksIncludeSensors() {
         WidgetPlaced placed = h.start(WidgetPlaced.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
         assertTrue(h.screenText(), h.screenText().contains("Include sensors?"));
+        int before = loadCompletes().size();
         h.button("negative");
         // The default true means the check fails if the key "expandSensors" + id was never
         // written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(h.app).getBoolean("expandSensors7", true));
         assertEquals(Activity.RESULT_OK, shadowOf(placed).getResultCode());
-        // Confirming asks WidgetProvider to redraw at once by sending it DATALOAD_COMPLETE.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.pridalix.ecobeewrap.DATALOAD_COMPLETE".equals(i.getAction())
-                && i.getComponent().getClassName().equals(WidgetProvider.class.getName())));
+        // Confirming asks WidgetProvider to redraw at once by sending it DATALOAD_COMPLETE; only
+        // broadcasts sent after the button count, so one sent while the screen opened can't pass.
+        List<String> told = loadCompletes();
+        assertTrue(told.toString(), told.subList(before, told.size()).contains(".WidgetProvider"));
 
         // With no widget id in the intent, the screen finishes straight away with RESULT_CANCELED.
         WidgetPlaced invalid = h.start(WidgetPlaced.class, new Intent());
@@ -237,6 +255,8 @@
         String locId = h.app.getSharedPreferences(ThermWidget.PREFS_NAME, 0).getString("appwidget_" + id, null);
         assertEquals("Lake Cottage", Thermostat.findByName(locId).mode);
 
+        // The configure screen's own load has probably told the widgets already; backgroundRefresh
+        // waits for the broadcasts of its own load, not those.
         backgroundRefresh();
         List<Intent> fillIns = new ArrayList<>();
         List<String> rows = rows(Robolectric.buildService(ThermWidget.Service.class).create().get()
